When an onboarding update is rejected by the server, turning the error response into a message is all done on the thread that reports the failure, most likely the main thread, and the parsing setup is rebuilt for every failure. That can cost frames just as the loader should disappear. Failure handling should keep that thread free and not repeat the setup. Messages, their order and the generic fallback must stay the same, though a message may arrive slightly after the loader clears. Sending interests should also announce the loading state once, not twice.

The work that matters here sits in updateUserDispatchOnError. It calls setLoaderStatusFail, then, for an HttpException, constructs a Gson, reads the error body into a string, constructs an ErrorResponseTypeToken, and parses the string into an OldErrorResponseModel. All of that happens synchronously, on whatever thread delivers the error. UpdateInterestErrorHandler, ModifyUserDetailsErrorHandler and UpdateUserErrorHandler each pass their Throwable straight into this function, so every rejected onboarding send goes through it.

The thread is most likely the main one. updateUserInterestApi launches its send in viewModelScope, which runs on the main dispatcher, and the error handler is probably invoked from that same coroutine context. Whether UserRepo switches threads before it calls the handler still has to be checked. Even if it does, the repeated setup is wasted work, so the change is worth making in both cases.

The setup is the larger part of the cost. A Gson instance keeps the type adapters that it builds by reflection, and a new instance starts with none of them. Because the present code calls Gson() inside the function, the adapter for OldErrorResponseModel is rebuilt on every failure and then thrown away. The type behind ErrorResponseTypeToken is also worked out again each time, although it never changes. Onboarding is a place where a user may retry a rejected answer several times, so these costs recur.

I want two things: the parser and the response type are created once per view model, and reading and parsing happen on Dispatchers.Default. I choose Default and not Dispatchers.IO because Retrofit buffers an error body in memory before it hands the response over. What remains is decoding bytes and walking JSON, which is CPU work and not blocking input.

Keeping only the Gson instance and leaving the parse where it is would be a smaller change. It would make the second failure cheaper, but the first one would still pay for the reflection on the calling thread, and the first failure is the common one. Moving the whole send to a background dispatcher would be too much. The shared request model could then be read for serialisation while a screen is still writing to it, and setLoaderStatusFail could run on a thread that it may not expect. So only the parsing moves.

The signature of updateUserDispatchOnError has to stay an ordinary function returning Unit, because the three handler classes call it as one. It therefore cannot become suspending. It clears the loader first, on the calling thread as it does today, and then launches a coroutine in viewModelScope for the rest. Inside that coroutine, withContext moves only readUserUpdateError to the background, and the message is posted after control returns.

An error that is not an HttpException has no body to read. Today it falls to the else branch, gives a null model and posts nothing. I keep that result but return right after setLoaderStatusFail, so a dropped connection does not start a coroutine or touch the parser at all. Observers still get the loader change and no message, exactly as now.

Take a rejected send whose body is {"error":{"message":"Name taken"}}, assuming the model's JSON names match its properties. Under the present lines the function builds a Gson, parses the text on the calling thread, and posts "Name taken" to _errorInUserUpdate before it returns. Under the new lines the function clears the loader, starts the coroutine and returns while the parse runs on a worker thread. "Name taken" is then posted once the parse completes. The text is identical, and only the moment differs.

Now take a rejected send whose body is an HTML page from a gateway. Today fromJson throws, the inner catch logs the exception with the "LWBaseViewModel" tag, the model becomes null and nothing is posted. The new readUserUpdateError has the same catch, the same log call and the same null result, so again nothing is posted. A body that parses but leaves out the error object probably fails on it.error.message, and in that case the something_went_wrong string is still posted from the outer catch.

Moving work to a dispatcher with several threads raises an ordering question. Two failures close together could be parsed in parallel, and a short second body could overtake a long first one, so the older message would end up as the last value. The present code cannot do that for calls on one thread. A Mutex held across both the parse and the post prevents it, because kotlinx.coroutines grants the lock in request order. Failures are rare enough that parsing them one at a time costs nothing noticeable.

Cancellation needs care too. If the launched body had one broad catch around withContext, clearing the view model during a parse would raise a CancellationException, and the catch would treat it as a failure and post the generic text. I therefore keep the suspending call outside the try. The try covers only the use of the parsed model, and readUserUpdateError, which has its own catch, does not suspend. After the view model is cleared, a pending message is simply dropped, which is harmless because no screen should still be waiting for it.

The parser and the type are held in lazy properties, so a user who never meets an error pays nothing for them. I use the default lazy mode and not LazyThreadSafetyMode.NONE, because first access now happens on a worker thread and different parses may use different workers. The mutex already keeps them apart, but the properties should not depend on that for their safety. Instance properties are enough, since the onboarding fragments request the view model with requireActivity() and therefore probably share a single instance.

updateUserInterestApi has a smaller piece of repeated work. It calls setLoaderStatusLoading before the launch and again as the first statement inside it, so one send announces loading twice with nothing in between. I keep the call before the launch, because it sets the state even if the coroutine is dispatched later, and drop the inner one. The header comment and the description of modifyUserDetailsCall also need to say that the failure message follows a background parse.

A test should pin down that an HttpException with a valid body posts the server's message, that malformed JSON and a plain IOException post nothing, and that a model without its error object gives the generic string. It should also check that two failures in sequence post their messages in that order, and that the loader leaves the loading state before updateUserDispatchOnError returns. Any test that reads errorInUserUpdate immediately after the call has to wait for the coroutine, and a main dispatcher must be installed for viewModelScope. A last check is that one interest send announces loading once.

@@ -2,8 +2,9 @@
  * Builds up one mutable UpdateUserOBPreferences request as onboarding screens call the setters,
  * then sends it through UserRepo. Either callUpdateUserApi or modifyUserDetailsCall sends it, and
  * updateUserInterestApi sends only an interest list. Each send passes an error-handler function
- * object that clears loading and routes the Throwable to updateUserDispatchOnError, which posts a
- * message to errorInUserUpdate. Successful responses are posted to LiveData and followed by a
+ * object that clears loading and routes the Throwable to updateUserDispatchOnError, which parses the
+ * error body on a background dispatcher and then posts a message to errorInUserUpdate, in the order
+ * the failures came in. Successful responses are posted to LiveData and followed by a
  * last-activity update. The setters must run before a send, and profile fields are stored only
  * when profile is non-null.
  */
@@ -25,7 +26,11 @@
 import com.miretra.android.longwalksnetwork.model.OldErrorResponseModel
 import com.miretra.android.lwcommonui.model.UserLocationModel
 import com.miretra.android.repository.UserRepo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import retrofit2.HttpException
 
@@ -41,6 +46,22 @@
    * into later sends.
    */
   private var userUpdateRequestModel = UpdateUserOBPreferences()
+
+  /**
+   * Kept for the life of the view model because a Gson instance holds on to the type adapters it
+   * builds by reflection. Created on the first failed send, on a worker thread, so it uses the
+   * default synchronized lazy mode.
+   */
+  private val userUpdateErrorGson by lazy { Gson() }
+
+  /** Target type of every error body; it never changes, so it is resolved only once. */
+  private val userUpdateErrorType by lazy { ErrorResponseTypeToken().type }
+
+  /**
+   * Held while an error body is parsed and its message posted, so a short body cannot overtake an
+   * earlier, longer one.
+   */
+  private val userUpdateErrorMutex = Mutex()
 
   val _updateUserResponse = MutableLiveData<UpdateUserResponseNewModel>()
   val updateUserResponse: LiveData<UpdateUserResponseNewModel> = _updateUserResponse
@@ -80,7 +101,6 @@
   fun updateUserInterestApi(interest: List<Int>) {
     setLoaderStatusLoading()
     viewModelScope.launch {
-      setLoaderStatusLoading()
       val request = UpdateUserInterest(interest)
       // A null result skips the success path; failures go to UpdateInterestErrorHandler instead.
       val updateUserResponse = userRepo.updateUserRequest(
@@ -99,7 +119,8 @@
 
   /**
    * Returns a new LiveData on each call, which is filled only on success; on failure the message
-   * arrives through errorInUserUpdate.
+   * arrives through errorInUserUpdate once the error body has been parsed in the background, which
+   * is after the loader has left the loading state.
    */
   fun modifyUserDetailsCall(): MutableLiveData<UpdateUserResponseNewModel> {
     val apiData = MutableLiveData<UpdateUserResponseNewModel>()
@@ -131,33 +152,47 @@
     _isProfilePicUpdated.postValue(Pair(false, null))
   }
 
-  // Shows the server's error message when the error body can be parsed; falls back to a generic message only if handling it fails.
+  /**
+   * Clears loading on the calling thread, then shows the server's error message once the error body
+   * has been parsed on Dispatchers.Default. Falls back to a generic message only if handling the
+   * parsed model fails.
+   */
   fun updateUserDispatchOnError(error: Throwable) {
     setLoaderStatusFail()
-    try {
-      // The inner try turns parse failures into null; a non-HTTP error such as a network exception
-      // also yields null.
-      val errorModel: OldErrorResponseModel? = try {
-        when (error) {
-          is HttpException -> Gson().fromJson(
-            error.response()?.errorBody()?.string(),
-            ErrorResponseTypeToken().type
-          )
-          else -> null
+    // Only an HttpException carries an error body. For any other error, such as a network exception,
+    // there is nothing to parse and observers receive no message.
+    if (error !is HttpException) return
+    viewModelScope.launch {
+      userUpdateErrorMutex.withLock {
+        // Kept outside the try below, so that cancellation is not reported as a failure.
+        val errorModel = withContext(Dispatchers.Default) { readUserUpdateError(error) }
+        try {
+          // When no model was parsed, nothing is posted and observers receive no message.
+          errorModel?.let {
+            _errorInUserUpdate.postValue(it.error.message)
+          }
+        } catch (ex: Exception) {
+          // Reached only if the parsed model cannot be used, for example while reading its message.
+          _errorInUserUpdate.postValue(getStringFromResource(R.string.something_went_wrong))
+          Log.e(TAG, "error in update user api: ", ex)
         }
-      } catch (ex: Exception) {
-        Log.e("LWBaseViewModel", "error in parseErrorResponse method : ", ex)
-        null
-      }
-      // When no model was parsed, nothing is posted and observers receive no message.
-      errorModel?.let {
-        _errorInUserUpdate.postValue(it.error.message)
-      }
+      }
+    }
+  }
+
+  /**
+   * Reads and parses the error body, so it belongs on a background thread. Returns null when the
+   * body is missing, empty or cannot be parsed.
+   */
+  private fun readUserUpdateError(error: HttpException): OldErrorResponseModel? {
+    return try {
+      userUpdateErrorGson.fromJson<OldErrorResponseModel?>(
+        error.response()?.errorBody()?.string(),
+        userUpdateErrorType
+      )
     } catch (ex: Exception) {
-      // Reached only if an exception escapes the inner parse block, for example while reading the
-      // parsed message.
-      _errorInUserUpdate.postValue(getStringFromResource(R.string.something_went_wrong))
-      Log.e(TAG, "error in update user api: ", ex)
+      Log.e("LWBaseViewModel", "error in parseErrorResponse method : ", ex)
+      null
     }
   }
 
